When one of my own image messages has no usable picture, the row simply hides its image view and nothing records why. A missing payload, a missing or empty image list and an image without a URL all look the same. Please leave a warning in the log that tells these cases apart and identifies the row, without writing private media URLs. What the user sees should stay the same.

The weak spot is the branch taken when TextUtils.isEmpty(imageUrl) is true. The view goes to View.GONE and nothing else happens. imageUrl is null when img is null and otherwise whatever img.getUrl() returns, so several different faults end in the same hidden view: no payload, no image list, a list with nothing that was picked, or a picked image whose URL is null or empty. Someone looking at a blank row has no trace of which one it was, and the data that would explain it is still at hand in messageEntity at that moment.

I want one warning per such bind, written right after the view is hidden. It carries the position and messageEntity.getMessageType(), because VideoMePrivateChatItemHolder extends this class and probably reaches the same branch for its own rows; the message type then separates the two. The reason comes from a small private method that looks at the payload again. I prefer that to recording a reason while the image is being chosen, since that would thread extra state through the binding code for the sake of a rare case. The cost is another pass over a short list, paid only when nothing can be shown.

Take a payload holding a type 1 image with an empty URL and a type 2 image with a good one, where img is the type 1 entry. Today imageUrl is empty, the view is hidden and the log is silent. With the change the view is still hidden, and at position 4 with message type 2 the log reads "No image shown at position 4, message type 2: images by type [1 without URL, 2]". That line also shows that another image did have a URL, which a bare "no URL" remark would lose. For a message whose getPayload() is null, the same line ends in "no payload" instead.

The remaining cases need distinct texts too. A null list gives "no image list", while an empty one gives "images by type []", so the two are not confused. An entry of an unexpected type appears with its number, which points at the sender or the server data. The URL itself never goes into the text, only whether it is missing, because these are private chat pictures and logs travel. I use Log.w, as the row is degraded but nothing has failed. A row that is bound again logs again, which I accept: the position makes repeats easy to recognise, and remembering what was already logged would add state to a recycled holder.

The branch that sizes and loads an image stays silent, so ordinary messages add no noise. The constructor and the public fields are untouched, so the adapter that creates this holder and sets listeners on contentLayout and imageView needs no change. A test should pin the reason text for a null payload, a null list, an empty list and the mixed list above, check that no URL appears in it, and confirm that the view is still GONE in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -189,6 +190,9 @@
             // A missing image or empty URL hides the view and skips both sizing and loading.
             if (TextUtils.isEmpty(imageUrl)) {
                this.imageView.setVisibility(View.GONE);
+               Log.w("ImageMePrivateChatItem", "No image shown at position " + position
+                       + ", message type " + messageEntity.getMessageType()
+                       + ": " + describeImages(messageEntity.getPayload()));
             } else {
                this.imageView.setVisibility(View.VISIBLE);
                int imageHeight = SdkUtilsKt.getIntOrDefault(img == null ? null : img.getHeight(), 0, 1);
@@ -221,6 +225,31 @@
    }
 
    /**
+    * Sums up the images of a payload for the log. Only the absence of a URL is reported, never the
+    * URL itself, because it leads to private chat media.
+    */
+   private static String describeImages(IMPayload payload) {
+      if (payload == null) {
+         return "no payload";
+      }
+      Iterable<IMImageInfo> images = payload.getImg();
+      if (images == null) {
+         return "no image list";
+      }
+      StringBuilder types = new StringBuilder();
+      for (IMImageInfo image : images) {
+         if (types.length() > 0) {
+            types.append(", ");
+         }
+         types.append(image.getImgType());
+         if (TextUtils.isEmpty(image.getUrl())) {
+            types.append(" without URL");
+         }
+      }
+      return "images by type [" + types + "]";
+   }
+
+   /**
     * Always passes false as isMe to the parent, unlike the image holder that takes isMe as an
     * argument.
     */
